The order screen describes its four tabs twice: the titles sit in one array, and the status behind each list sits in a separate run of constructor calls. The two are tied only by position, so adding or reordering a tab in one and not the other either crashes or shows the wrong orders under a title. Keep each tab's title and status together, so that they cannot drift apart. A tab's list should also only be created when the pager needs it. Titles, tab order, statuses and the meaning of the start tab must stay as they are.

A tab on this screen is really one thing with two properties, the text in the tab bar and the status its order list is built with. The present code splits it. The title array holds 待付款, 待发货, 待收货 and 已完成, while the adapter's constructor adds four OrderListFragment objects built with 1, 2, 4 and 0. Nothing but position joins the two, and the comments in both places exist mainly to warn the reader about that.

The warning is justified, because the two methods of the adapter read from different sources. getCount returns the length of the title array and getItem reads from the fragments list. If someone adds a fifth title and forgets the fragment, getCount says 5 and fragments.get(4) throws an IndexOutOfBoundsException once the pager wants that page. If someone adds a fifth fragment and forgets the title, nothing fails, but the new list can never be reached.

Reordering is worse, since it fails silently. Suppose 待发货 and 待收货 change places in the array and the constructor is left alone. Index 1 then reads 待收货 but still opens the list built with 2, and index 2 reads 待发货 over the list built with 4. Both counts are still four, so the screen looks healthy while it shows the wrong orders. The status numbers do not help a reader notice, because they run 1, 2, 4, 0 and do not follow the index.

The cure is to make the tab itself the unit. I want a private enum inside the activity with one constant per tab, each carrying its title and its status, declared in screen order. An ordered, fixed set of named things with a couple of attributes is exactly what an enum describes. Adding a tab then means adding one constant, and the constructor will not compile unless both values are given. Moving a constant moves its title and its status together.

I considered a few smaller remedies. A second array of status integers beside the titles would be shorter, but it leaves the pairing by index in place, which is the whole problem. Making getCount return the size of the fragments list would only trade the crash for a title with no page behind it. A check that both lengths agree would catch a missing entry but not a swapped pair. None of them removes the cause.

With the tab as the unit, the fragments list has no job left. It exists so that the constructor can fill it and getItem can read it back, and it makes all four fragments as soon as the adapter is created, whether or not the user ever visits them. The tab knows the status, so it can build its own fragment when getItem is called. I therefore drop the list and the two java.util imports that serve only it and leave the adapter's constructor with just the super call.

Building inside getItem is safe only if getItem is not expected to hand back the same object every time, so I check that against the base class. FragmentPagerAdapter first looks in the fragment manager for a fragment it has already added for a position, and calls getItem only when it finds none. After that it detaches and reattaches the one it has. So each position is built at most once for a given fragment manager, and moving back and forth between tabs does not produce new lists.

The same lookup makes the present code wasteful when the activity is recreated. The constructor fills the list with four new fragments, while the pager takes up whichever ones the manager has restored, so those new objects for restored pages are never used. With creation on demand, only a position that the manager has nothing for leads to a new fragment. This does not alter how restored fragments themselves are brought back. That depends on OrderListFragment and is a separate matter.

The tab bar still has to receive its titles as a String array, because that is what initTab is given today. A small static method on the enum walks the constants and collects the titles in order, so the call keeps its shape and the bar gets the same four strings. For the adapter I keep the constants in a final field of the activity. values() copies its array on every call and a pager asks for the count often, so getCount and getItem read that field.

The start tab must not change meaning. Other code opens this activity through the router with a params object, and position is taken from arg0 as a plain index. With arg0 equal to 2, the present lines lead to 待收货 and the fragment built with 4. Under the new lines index 2 is the third constant, which holds 待收货 and 4, so the result is the same. With arg0 equal to 0, both give 待付款 and status 1. The order of the constants is therefore part of what callers rely on, and the comment on the enum should say so.

The second constructor argument is 0 for all four lists. I leave it as a literal in the one place that builds the fragment, since it does not differ between tabs. The header comment also has to be rewritten: it says that the constructor fills the fragments list and that the list and the title array are matched by index, and neither will be true. The remark near arg0 about the fragment built with 4 stays correct.

A test should pin the pairing and the order: the adapter reports four pages, the titles passed to the tab bar are the same four strings in the same sequence, and positions 0 to 3 give lists with status 1, 2, 4 and 0. It is also worth checking that opening with arg0 set to 2 lands on 待收货, and that creating the adapter alone builds no order list. The enum is private, so these checks probably have to go through the running activity, with the status observed through whatever OrderListFragment exposes or requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab order screen: a ViewPager of order-list fragments, with a tab bar built by
- * TabBarTool and shown in a MagicIndicator. initData first creates the adapter, whose constructor
- * fills the activity's fragments list. It then reads the start tab from the router params, wires
- * the navigator, pager and indicator together, and selects that tab on both the pager and the
- * indicator. The fragments list and the title array are matched by index.
+ * TabBarTool and shown in a MagicIndicator. The tabs are the OrderTab constants, in order: each
+ * holds its title and the status of its order list, and the adapter builds a tab's fragment when
+ * the pager asks for it. initData creates the adapter, reads the start tab from the router params,
+ * wires the navigator, pager and indicator together, and selects that tab on both the pager and
+ * the indicator.
  */
 package com.quatavel.wxbuser.ui.me.order;
 
@@ -24,9 +25,6 @@
 import com.quatavel.wxbuser.utils.magicindicator.buildins.commonnavigator.CommonNavigator;
 import com.vmloft.develop.library.tools.router.VMParams;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 售卖管理界面
  */
@@ -39,12 +37,43 @@
     private int position;
     private MyOrderAdapter adapter;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    private final OrderTab[] tabs = OrderTab.values();
+
     /**
-     * getCount returns this length, so each title needs a fragment at the same index in fragments,
-     * or getItem fails.
+     * One constant per tab, holding the title in the tab bar and the status its list is built with.
+     * The declaration order is the screen order, and the start tab passed by callers is an index
+     * into it.
      */
-    private String[] title = {"待付款", "待发货", "待收货", "已完成"};
+    private enum OrderTab {
+        WAIT_PAY("待付款", 1),
+        WAIT_SEND("待发货", 2),
+        WAIT_RECEIVE("待收货", 4),
+        FINISHED("已完成", 0);
+
+        private final String title;
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        private Fragment createFragment() {
+            return new OrderListFragment(status, 0);
+        }
+
+        /**
+         * The titles of all tabs in screen order, as the tab bar takes them.
+         */
+        private static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -58,7 +87,7 @@
         // built with 4.
         position = args.arg0;
 
-        CommonNavigator navigator = TabBarTool.initTab(getContext(), title, myOrderVp);
+        CommonNavigator navigator = TabBarTool.initTab(getContext(), OrderTab.titles(), myOrderVp);
         navigator.setAdjustMode(true);
         myOrderVp.setAdapter(adapter);
         myOrderMagicIndicator.setNavigator(navigator);
@@ -74,21 +103,17 @@
     private class MyOrderAdapter extends FragmentPagerAdapter {
         public MyOrderAdapter(FragmentManager fm) {
             super(fm);
-            // Status values 1, 2, 4 and 0 pair with the titles in this order.
-            fragments.add(new OrderListFragment(1, 0));
-            fragments.add(new OrderListFragment(2, 0));
-            fragments.add(new OrderListFragment(4, 0));
-            fragments.add(new OrderListFragment(0, 0));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only for a page the fragment manager does not hold yet.
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return title.length;
+            return tabs.length;
         }
     }
 
